Events sent to the ad page before it has finished loading are silently lost today: the script runs at once, the page's event function does not exist yet, and the guard swallows the call. Events sent early should instead reach the page once loading finishes, in the order they were sent. Tearing the renderer down should discard anything still waiting.

Right now `sendEvent` builds a line of the form `window.NAMEEvent&&window.NAMEEvent(...)` and hands it to `evaluateJavascript` straight away, as long as a web view is attached. The `&&` test is there so a page without the function does not throw. It also means that while the page is still loading, and its script has not defined the function, the call quietly evaluates to nothing and the event is gone. Separately, `onPageFinished` only makes the view visible. Nothing connects "the page is ready" to "events may now be delivered". ExpressWebController sends events through this renderer, probably including some that fire early in the ad's life, so the gap is real for this class's own job.

I want the renderer to remember whether the page has finished. Until then, it keeps the built script strings in a list, and `onPageFinished` runs them in order once it has shown the view. I store the finished script text rather than the event name and the `JSONObject`. That way the data is turned into text at send time, exactly as it is today, and a caller that later mutates its object does not change what the page receives. The other option the code suggests is to retry from the page side or to drop the `&&` guard. Neither helps, because the problem is timing, not the guard. After the page has finished, `sendEvent` evaluates immediately, exactly as before.

Take `sendEvent("show", {"a":1})` called before the page loads. Today it evaluates `window.NAMEEvent&&window.NAMEEvent("show",{"a":1})` at once, against a page that has no such function yet, so nothing happens. With the new lines the same string is held back. When `onPageFinished` runs with a view attached, the view becomes visible and that same string is evaluated. A second event sent after that point goes straight through. If two events, "show" and then "click", are sent early, they reach the page as "show" then "click".

There are some edge cases. `onPageFinished` with no web view attached does nothing, as today, and does not mark the page finished. No events can have been queued then anyway, because `sendEvent` returns early without a view. `destroy` now clears the waiting list and resets the flag, so no stale script outlives the view and a renderer given a new view starts queuing again. A `reload` leaves the flag set, so events sent during a reload still go out immediately, the same as today. The WebView callbacks and `evaluateJavascript` already run on the main thread, so a plain `ArrayList` is enough. That needs the `java.util` imports. The comments on `onPageFinished`, `sendEvent` and `destroy` must mention the waiting events.

A test should pin three things. An event sent before `onPageFinished` is not evaluated until it runs. Several early events are evaluated in the order sent. `destroy` followed by a new view and `onPageFinished` evaluates none of the old events.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs what the ad page asks for on its web view, and sends events back to the page. */
 public class AdRenderer {
 
@@ -30,6 +33,8 @@
     private ClickHandler clickHandler;
     private ExpressRenderable renderable;
     private AdEventListener adEventListener;
+    private boolean pageFinished;
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public AdRenderer(Context context) {
         this.context = context;
@@ -107,14 +112,25 @@
         }
     }
 
-    /** The page has loaded: the view, hidden until now, shows. */
+    /**
+     * The page has loaded: the view, hidden until now, shows, and events sent before this point
+     * reach the page in the order they were sent.
+     */
     public void onPageFinished() {
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+            pageFinished = true;
+            for (String script : pendingEvents) {
+                webView.getWebView().evaluateJavascript(script, null);
+            }
+            pendingEvents.clear();
         }
     }
 
-    /** Calls the page's event function, if it defines one, with the event name and data. */
+    /**
+     * Calls the page's event function, if it defines one, with the event name and data. Until the
+     * page has finished loading, the call waits and is made from onPageFinished.
+     */
     public void sendEvent(String event, JSONObject data) {
         if (webView == null) {
             return;
@@ -125,11 +141,17 @@
         // the name into a string literal, and the data goes in as its JSON text, so null data
         // becomes null.
         String fn = "window." + Bridge.NAME + "Event";
-        webView.getWebView().evaluateJavascript(
-                fn + "&&" + fn + "(" + JSONObject.quote(event) + "," + data + ")", null);
+        String script = fn + "&&" + fn + "(" + JSONObject.quote(event) + "," + data + ")";
+        if (!pageFinished) {
+            // The page's function may not exist yet. The data is already text here, so later
+            // changes to the object do not reach the page.
+            pendingEvents.add(script);
+            return;
+        }
+        webView.getWebView().evaluateJavascript(script, null);
     }
 
-    /** Drops the view and listeners; later calls from the page do nothing. */
+    /** Drops the view, listeners and waiting events; later calls from the page do nothing. */
     public void destroy() {
         // Only the references are dropped; the web view itself is not destroyed here, so its owner
         // still has to release it.
@@ -137,5 +159,7 @@
         adEventListener = null;
         clickHandler = null;
         renderable = null;
+        pendingEvents.clear();
+        pageFinished = false;
     }
 }
